The effective-date line on each can-join promotion row shows the start time as whatever its raw string form is. A timestamp appears as a long number, and a missing value appears as the word "null". Merchants should see a plain calendar date such as 2023-11-15, and a clear dash when no start time is set. Values that are already text should keep showing as they are.

Today `bind` fills `mExpireTimeTv` by passing `actInfo.getStartTime()` straight into `String.format(effectDateTemplate, ...)`. The comment on `effectDateTemplate` says so outright: the %s slot gets the value's string form with no further formatting. The holder already declares a `dateFormat` with the pattern "yyyy-MM-dd", but nothing in the class uses it, so the row never shows a readable date. `String.format` also renders a null argument as the text "null". A row whose item has no start time would therefore read "生效日期: null".

I don't know for sure what `getStartTime` returns. It is probably a `Date` or an epoch-millisecond number, but it could be a pre-formatted string. I don't want the row to break in any of those cases, so I will take the value as an `Object` in a small private helper, `formatEffectDate`.

The helper returns a dash constant for null. For a `Date` or a `Number` it goes through the existing `dateFormat`, whose `format(Object)` accepts exactly those two types and reads a number as milliseconds. For anything else it falls back to `String.valueOf`, which is what the row shows today. Checking `instanceof` on an `Object` parameter compiles whatever the declared return type is. If the getter returns a primitive `long`, it is autoboxed to `Long` and handled as a `Number`.

The other option the code suggests is to call `dateFormat.format(actInfo.getStartTime())` directly. That would throw `IllegalArgumentException` for a string value and for a null one, so the guarded helper is the safer choice. The only new import is `java.util.Date`. The field comment must be rewritten, because it would otherwise describe the old raw behaviour.

Example: with a `Long` start time of 1700000000000, the row today reads "生效日期: 1700000000000". After the change, on a device set to UTC+8, it reads "生效日期: 2023-11-15". The result follows the device's default time zone, because `dateFormat` is built without one. A null start time changes from "生效日期: null" to "生效日期: -". A string value such as "2023-11-15 10:00" shows unchanged.

`dateFormat` is a per-holder instance and is only touched from `bind` on the UI thread, so `SimpleDateFormat` not being thread-safe is no concern here. The join click path is untouched.

A test should bind items with a `Date`, a `Long`, a `String` and a null start time. It should check the `mExpireTimeTv` text for each, with the default time zone pinned so the expected date is stable. A boundary case worth pinning is a value just before local midnight, which must stay on the earlier day.

@@ -22,6 +22,7 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @ItemViewId(R.layout.list_item_platform_act)
 public class CanJoinActFragment$PlatformActInfoViewHolder extends ModelAdapter.ViewHolder {
@@ -36,10 +37,13 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   /**
-   * The %s slot receives whatever getStartTime returns, in its string form and without further
-   * formatting.
+   * The %s slot receives the start time as yyyy-MM-dd when getStartTime returns a Date or an epoch
+   * millisecond number, its string form for any other value, and a dash when it is missing.
    */
   private String effectDateTemplate = "生效日期: %s";
+
+  /** Shown in the %s slot of effectDateTemplate when the item carries no start time. */
+  private static final String MISSING_DATE_TEXT = "-";
 
   private PlatformActInfo actInfo;
 
@@ -68,7 +72,21 @@
     mActionLl.setVisibility(View.GONE);
     mJoinActTv.setVisibility(View.VISIBLE);
     mDescTv.setText(actInfo.getDetail().getDesc());
-    mExpireTimeTv.setText(String.format(effectDateTemplate, actInfo.getStartTime()));
+    mExpireTimeTv.setText(String.format(effectDateTemplate, formatEffectDate(actInfo.getStartTime())));
+  }
+
+  /**
+   * Renders the start time for the effective-date line. Date values and numbers (taken as epoch
+   * milliseconds) go through dateFormat; any other value keeps its string form.
+   */
+  private String formatEffectDate(Object startTime) {
+    if (startTime == null) {
+      return MISSING_DATE_TEXT;
+    }
+    if (startTime instanceof Date || startTime instanceof Number) {
+      return dateFormat.format(startTime);
+    }
+    return String.valueOf(startTime);
   }
 
   @OnClick(R.id.tv_join_act) void onClickJoinAct(View view) {
